The network helper can only send GET requests. Every call, including ones that change server state such as updating a user's phone or e-mail, puts its parameters and the shared key/value data into the URL query string. There is no way to send the same data as a request body, so endpoints that expect POST cannot be used. We want POST counterparts for each existing request variant. They should take the same arguments, treat the base URL and shared data the same way, and report results through the handler. Existing GET calls must behave exactly as they do now.

Every request path in this class goes through `client.get`. `getJSON` joins the relative path to `BASE_URL`, merges the shared pairs from `BMHTTPRequestData` into the caller's `RequestParams` via `setRequestData`, and issues a GET. `getJSONNoParams` does the same without the shared pairs. `getAbsoluteJSON` and `getAbsoluteJSONNoParams` take a full URL instead of a relative one. `getGeneral` sends no parameters at all. So the only axes a caller can choose are relative versus absolute URL and with or without shared data. The HTTP method is fixed.

The header comment states this plainly: the class wraps one client "for GET requests that return JSON". That is a real gap for this class's own job. The rest of the program already sends state-changing calls through it. For example, the profile screen calls `getJSON(getActivity(), "UserProfile", params, ...)` to set a phone number and again to set an e-mail address, and the login flow sends a token through `getJSON(this, "UserLogin", ...)`. All of that travels in the query string today. There is no method to put the same fields in a body, and a backend endpoint that only accepts POST has no way in at all.

The smallest useful feature is a POST twin for each GET variant, with identical parameter lists and identical treatment of the URL and shared data. That means five new public static methods: `postJSON`, `postJSONNoParams`, `postAbsoluteJSON`, `postAbsoluteJSONNoParams` and `postGeneral`. Mirroring the existing names keeps the choice a caller makes obvious. They swap `get` for `post`, and apart from the return types discussed below nothing else changes. The loopj `AsyncHttpClient` already offers `post(Context, String, RequestParams, ResponseHandlerInterface)`, and `JsonHttpResponseHandler` satisfies that handler interface. No new import is needed: `RequestParams`, `RequestHandle` and `JsonHttpResponseHandler` are already imported.

One alternative is a single method with a method flag or a boolean `post` parameter, or a flag on the existing GET methods. I reject it. Changing the existing signatures would break every current caller. Adding a flag overload would make each call site read as `getJSON(..., true)`, which says nothing about what it does. Separate named methods keep the existing GET calls textually untouched and make the intent visible where the request is made.

One deliberate difference concerns return values. The absolute GET variants and `getGeneral` return `void`, and the javadoc on `getAbsoluteJSON` says no handle is returned and points to `deleteRequests`. For the new POST methods I return the `RequestHandle` in all five cases. `client.post` hands one back anyway, so it costs nothing, and callers like `PlayersFragment` and `ProfileFragment` already keep handles from `getJSON`. That suggests per-request cancellation is wanted. Requests are still registered with the context either way, so `deleteRequests` keeps cancelling POSTs started with that context, and its comment stays true. I leave the existing GET methods' return types alone, because changing them is not what this feature is about.

`setRequestData` mutates and returns the params object it is given, and its comment warns that it must not be null. `postJSON` and `postAbsoluteJSON` reuse it unchanged, so they inherit the same contract: the caller's params gain the shared pairs, and a null params would fail there just as it does for `getJSON`. I say this in the new javadoc rather than quietly diverging. The NoParams POST variants pass `params` straight through, like their GET counterparts.

`postGeneral` mirrors `getGeneral`: it takes a full URL and sends neither shared nor caller parameters. For the GET side, loopj has a `get(Context, String, handler)` overload. For POST, the four-argument overload is the natural one, and I pass `(RequestParams) null` as the params. The library builds no entity for null params, so the request goes out with an empty body. The cast keeps the overload choice explicit for a reader, even though the other `post` overloads differ in arity.

Here is a concrete example. Say a caller builds params with `phone=123` and the shared data holds one pair, `token=abc`. `getJSON(ctx, "UserProfile", params, h)` issues a GET to `BASE_URL + "UserProfile"` with `phone=123&token=abc` in the query string. That behaviour is unchanged. `postJSON(ctx, "UserProfile", params, h)` targets the same URL, but loopj encodes `phone=123` and `token=abc` as a form body, and the URL carries no query string. In both cases `params` ends up containing the token pair, because `setRequestData` put it there.

A second example: `postGeneral(ctx, someFullUrl, h)` sends a POST to `someFullUrl` with no body. `getGeneral` with the same arguments still sends a parameterless GET.

The header comment has to change, because "for GET requests" becomes false. It should describe both methods and state that the POST variants put the same parameters in the body rather than the query string. The comments on the GET methods remain accurate, since those methods do exactly what they did. Each new method gets a short javadoc tying it to its GET counterpart, so the relative-versus-absolute and shared-data rules are stated once and referenced.

Nothing that callers rely on moves. `BASE_URL`, the `TYPE_*` constants, the connectivity helpers and all GET signatures and behaviour stay as they are, so every existing call compiles and sends what it sends today. Which endpoints should switch to POST is a backend question. Switching a call site is left to whoever owns that screen, because the server may only accept GET for a given path.

A test should pin down the following. `postJSON` targets `BASE_URL` joined with the relative path, uses the POST method, and carries both the caller's pairs and the shared pairs in the body with none in the query string. `postJSONNoParams` omits the shared pairs. The absolute variants use the URL verbatim. `postGeneral` sends an empty body. Each returns a non-null handle, and `deleteRequests` with the same context cancels a pending POST. A regression check should also confirm that `getJSON` still produces the same query string as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared asynchronous loopj client for GET requests that return JSON, plus helpers that
- * report network state. Relative URLs are joined to BASE_URL. The variants without "NoParams" also
- * merge the shared key/value pairs from BMHTTPRequestData into the caller's params before sending.
+ * Wraps one shared asynchronous loopj client for GET and POST requests that return JSON, plus
+ * helpers that report network state. Relative URLs are joined to BASE_URL. The variants without
+ * "NoParams" also merge the shared key/value pairs from BMHTTPRequestData into the caller's params
+ * before sending. GET variants send the params in the query string; each has a POST twin with the
+ * same arguments that sends the same params in the request body instead.
  * Results arrive through the caller's handler, not the return value.
  */
 package kz.tv7.boom.net;
@@ -52,10 +54,25 @@
     }
 
     /**
+     * Same as getJSON, but sends the caller's params together with the shared data as a POST body
+     * instead of a query string. Like getJSON, it mutates the passed params, so they must not be null.
+     */
+    public static RequestHandle postJSON(Context cnt, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        return client.post(cnt, getAbsoluteUrl(url), setRequestData(params), responseHandler);
+    }
+
+    /**
      * Same as getJSON, but sends only the caller's params without the shared data.
      */
     public static RequestHandle getJSONNoParams(Context cnt, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         return client.get(cnt, getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Same as getJSONNoParams, but sends the caller's params as a POST body without the shared data.
+     */
+    public static RequestHandle postJSONNoParams(Context cnt, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        return client.post(cnt, getAbsoluteUrl(url), params, responseHandler);
     }
 
     /**
@@ -66,8 +83,25 @@
         client.get(cnt, url, setRequestData(params), responseHandler);
     }
 
+    /**
+     * Same as getAbsoluteJSON, but sends the caller's params together with the shared data as a
+     * POST body. Unlike getAbsoluteJSON it returns the handle; deleteRequests with the same context
+     * still cancels it.
+     */
+    public static RequestHandle postAbsoluteJSON(Context cnt, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        return client.post(cnt, url, setRequestData(params), responseHandler);
+    }
+
     public static void getAbsoluteJSONNoParams(Context cnt, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         client.get(cnt, url, params, responseHandler);
+    }
+
+    /**
+     * Same as getAbsoluteJSONNoParams, but sends the caller's params as a POST body without the
+     * shared data.
+     */
+    public static RequestHandle postAbsoluteJSONNoParams(Context cnt, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        return client.post(cnt, url, params, responseHandler);
     }
 
     /**
@@ -75,6 +109,13 @@
      */
     public static void getGeneral(Context cnt, String url, JsonHttpResponseHandler responseHandler) {
         client.get(cnt, url, responseHandler);
+    }
+
+    /**
+     * Same as getGeneral, but as a POST with an empty body: neither shared nor caller's params.
+     */
+    public static RequestHandle postGeneral(Context cnt, String url, JsonHttpResponseHandler responseHandler) {
+        return client.post(cnt, url, (RequestParams) null, responseHandler);
     }
 
     /**
